Tapping the right-hand icon of the user-info text field clears it too easily. Any touch that merely ends on the icon clears the nickname. That includes a drag or text selection that started in the middle of the text, and a tap in the padding above or below the icon. A disabled field and an already empty field still get `setText("")`, which notifies every text listener for nothing. A clear should only happen for a real tap that starts and ends on the icon, while the field is focused, enabled and has text.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the finger lifts and there is a right-hand compound drawable, it checks one thing: whether the lift position's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, and `hasFocus` is true, it calls `setText("")`. Nothing about the start of the gesture is consulted, and the y coordinate is ignored entirely.

That produces several unintended clears. The most serious is a gesture that begins inside the text, for example a long-press selection or a horizontal drag to move the cursor, and happens to end over the icon column. The user never aimed at the icon, yet the whole nickname disappears.

Take the comment's own numbers: width 300, total right padding 60, padding 20. Suppose a press goes down at x = 100 and is released at x = 260 on a focused field holding "abc". Today the text becomes empty. After the change, the press is not armed at x = 100, so the release at 260 does nothing to the text. A press that goes down at 260 and comes up at 262 still clears, exactly as today.

The vertical axis has a similar gap. With height 120 and top and bottom padding of 20 each, a release at y = 10 inside the x band clears today, although it is in the padding above the content. I want the hit area limited vertically to the band between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The same y = 10 release then falls outside, while y = 60 is still inside.

I considered computing the icon's exact drawn rectangle from `getCompoundPaddingTop()` and the drawable's bounds height. That would make a 16 dp target even harder to hit. Excluding only the padding removes the clearly wrong cases and keeps the target the full content height.

The fix is to track whether the current gesture is armed for clearing. On `ACTION_DOWN` I set a new private flag, `clearPressed`, to true only if the field is enabled and the down position is on the icon. On `ACTION_UP` I clear only if the flag is set and the release is still on the icon. I reset the flag on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`. A second finger turns the gesture into something that is not a tap, and a cancelled gesture must never fire on a later lift.

I switch to `getActionMasked()` so the pointer-down case is recognised regardless of pointer index. `ACTION_UP` and `ACTION_DOWN` compare the same as before, because for those actions the masked and raw values are equal.

I thought about re-testing the position on every `ACTION_MOVE` and disarming as soon as the finger leaves the icon. With a target this small, ordinary finger jitter at the edge would often disarm a genuine tap, and doing it properly would need touch slop. Checking again at release already rejects gestures that end elsewhere. The only case left is a drag off the icon and back onto it, which I accept.

The hit test is now needed in two places, so it moves into a private helper, `isTouchOnRightDrawable`. It returns false when `getCompoundDrawables()[2]` is null. That keeps today's rule that no hit area is tested without a right-hand icon, and it moves that check and its worked example comment with it.

The x comparisons stay strict and use the same expressions as now. `isCancleTouched` keeps its name as the local that holds the final decision. Because the helper is private, the `ClearEdittext` subclass cannot collide with it.

At release I also require `isEnabled()` and `length() > 0`. A disabled field should not have its content wiped by touch; arming already checks `isEnabled()`, but the field could be disabled while the press is held, so I check again.

For the empty case, `setText("")` on empty text still runs every registered `TextWatcher`. That includes this class's own `onTextChanged` and probably whatever watchers screens like the nickname form attach. Skipping the call when there is nothing to clear avoids a spurious change notification. This is a difference a caller's watcher would notice, and I name it in the task.

The focus requirement stays the shared `hasFocus` flag, as today. On a first tap into an unfocused field, the view takes focus inside `super.onTouchEvent` on the lift, after our check. So that tap does not clear, which matches the go icon being shown at that moment.

In `onFocusChange` I disarm `clearPressed` when focus is lost. A press that outlives the focus should not linger in the armed state, even though the `hasFocus` check at release would already block it. Every event is still passed to `super.onTouchEvent` unchanged, so cursor placement and focus handling behave as before, and the comment that says so stays true.

The file header claims a tap on the icon empties the text only while the field has focus, and the class comment says the class holds icons and focus state. Both need adjusting: the header to describe the armed press and the enabled and non-empty conditions, and the class comment to mention the press state. The new field gets a comment in the same style as its neighbours.

A test should pin these cases on a focused, enabled field with width 300, total right padding 60, right padding 20, height 120 and vertical padding 20:

- down at x = 100 and up at x = 260 leaves the text;
- down at 260 and up at 262 clears it;
- down at 260 followed by `ACTION_CANCEL` and then an up at 262 leaves it;
- an up at y = 10 leaves it;
- a disabled field keeps its text;
- an empty field gets no `onTextChanged` call from the tap.

@@ -2,8 +2,9 @@
  * Clears text from a text field by tapping its right-hand icon, and swaps that icon with focus.
  * The constructors call init, which prepares two 16 dp icons and registers the field as its own
  * focus and text listener. Focus changes and text edits both end in setDrawableVisible, which
- * shows the clear icon while focused and the go icon otherwise. onTouchEvent reads the shared
- * hasFocus flag, so a tap on the icon empties the text only while the field has focus.
+ * shows the clear icon while focused and the go icon otherwise. onTouchEvent arms a clear only
+ * when a press goes down on the icon and empties the text only when that press is released on
+ * the icon while the field has focus, is enabled and is not already empty.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds both right-hand icons and the last focus state so that the touch and text callbacks can
- * pick an icon without querying the view.
+ * pick an icon without querying the view, plus whether the current press started on the icon.
  */
 public class ClearEdittextUserInfo extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -36,6 +37,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture went down on the right-hand icon and may still clear the text.
+     */
+    private boolean clearPressed;
 
     public ClearEdittextUserInfo(Context context) {
         this(context, null);
@@ -96,30 +101,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Index 2 is the right-hand compound drawable; with no icon on that side no hit area
-            // is tested.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the icon's left edge to the start of the right padding.
-                // Example: width 300, total right padding 60 and padding 20 give 240 <
-                // x < 280.
-                boolean isCancleTouched = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < ((getWidth() - getPaddingRight()));
-                if (isCancleTouched) {
-                    if (hasFocus) {
-                        this.setText("");
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear is armed only when the press starts on the icon, so a drag or a text
+                // selection that merely ends there leaves the text alone.
+                clearPressed = isEnabled() && isTouchOnRightDrawable(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isCancleTouched = clearPressed && isTouchOnRightDrawable(event);
+                clearPressed = false;
+                // An empty field is left untouched so text watchers are not told of a change
+                // that did not happen.
+                if (isCancleTouched && hasFocus && isEnabled() && length() > 0) {
+                    this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event is always passed to the superclass, so normal cursor placement and focus
         // handling still happen after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the right-hand icon. Horizontally the hit area runs from the
+     * icon's left edge to the start of the right padding; example: width 300, total right
+     * padding 60 and padding 20 give 240 < x < 280. Vertically it is limited to the area
+     * between the top and bottom padding, so taps in the padding above or below do not count.
+     */
+    private boolean isTouchOnRightDrawable(MotionEvent event) {
+        // Index 2 is the right-hand compound drawable; with no icon on that side there is no hit
+        // area.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y > getPaddingTop() && y < (getHeight() - getPaddingBottom());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (!hasFocus) {
+            // A press that outlives the focus can no longer clear, so it is disarmed here.
+            clearPressed = false;
+        }
         if (hasFocus) {
             setDrawableVisible(true);
         } else {
